The score board records only the points from the most recent chain step. Each step overwrites the last, so nothing tells us the biggest single step a player made during a game. A result screen or stats display would want it, and it should reset with each new game.

Today `applyChainScore` computes `lastScore` as `(attack * power) >> 5`. It adds that to `score` and passes it to `addTime`, which feeds the saturating counter behind `getScore`. `lastScore` itself is replaced on every step. Once a chain runs on, the largest step score is gone. The running totals cannot recover it either, because `score` and the counter only hold sums.

I will keep a running maximum next to `lastScore`, as a public int with the same doc style as the other per-step fields. Callers already read `lastScore`, `attack` and `power` directly, so a plain field fits better than a getter. It is updated in `applyChainScore` right after `lastScore` is added to the totals. I compare against `lastScore` and not against the value given to `addTime`. The saturation in `addTime` only affects the counter, not the step score. I considered deriving the maximum from differences in `getScore`, but that is capped at 99999999 and includes `baseScore`, so it would be wrong near the cap.

The new field is per-game data, so `reset` zeroes it together with `lastScore`. `clearAll` leaves it alone. That matches how `clearAll` treats the other per-step fields, which it also does not touch, and it keeps the class's split between per-game state and the score counter. Nothing existing changes: `lastScore`, `score`, `attack`, `power` and the values passed to the score view are computed exactly as before. So `assertEquals(this.board.lastScore, this.board.score)` and the attack checks still hold.

Take the worked example in the code: attack 60 and power 60 give a step score of 3600>>5 = 112. After that step the best step score is 112. If a later step scores 50, `lastScore` becomes 50 but the best stays 112. Today there is no trace of the 112 at that point. A test should check that the maximum survives a smaller later step, that it rises on a larger one, and that `reset` returns it to 0.

@@ -19,6 +19,11 @@
      */
     public int lastScore;
     
+    /**
+     * highest score gained by a single chain step since the last reset.
+     */
+    public int bestScore;
+    
     public int power;
     
     public int attack;
@@ -72,6 +77,7 @@
         this.playerIndex = 0;
         this.score = 0;
         this.lastScore = 0;
+        this.bestScore = 0;
         this.power = 0;
         this.attack = 0;
         this.combo = 0;
@@ -212,6 +218,12 @@
         this.score += this.lastScore;
         this.addTime(this.lastScore);
         
+        // bestScore keeps the largest step score of the game; a smaller step leaves it unchanged.
+        // For example, a step of 112 followed by one of 50 leaves it at 112.
+        if (this.lastScore > this.bestScore) {
+            this.bestScore = this.lastScore;
+        }
+        
         // totalGarbage sums the combo of each step, capped at 9999.
         this.totalGarbage += this.combo;
         if (this.totalGarbage > 9999) {
